When the four SERAPH_PART_BLOCK stacks behind the relic tile come out empty, the relic's parts are probably just missing in the world and nothing in the log says why. We want a clear warning, given once and not every frame, that says which parts are affected and whether the block was unset or has no item. What gets drawn must stay the same.

getStacks builds four stacks of SERAPH_PART_BLOCK, metadata 0 to 3, the first time it is called, and hands back the same array from then on. Nothing checks what came out. As far as I know the Minecraft API here, building an ItemStack from a block that is null or has no registered item does not throw; it gives an empty stack, and the item renderer draws an empty stack as nothing. A setup mistake therefore shows up only as an invisible relic. Because the array is kept, a first call that comes too early also leaves the parts missing after the block is properly in place.

The right spot for the check is inside the branch that fills the array. It runs when the stacks are built, so the warning appears once per build. Checking where the stacks are drawn would repeat the message for every relic on every frame and bury the rest of the log. The client proxy binds a single renderer for RelicTileEntity, but the array is static, so the once-only behaviour does not depend on how many renderers exist.

I considered refusing to keep an array with empty entries, so that a later call could recover. That changes what getStacks returns over time and would bring the repeated warning back, so I leave it alone: the same array with the same contents is returned, and only the log gains something. I use java.util.logging because it is in the standard library and adds no dependency to the class. Its default level lets warnings through, though how they reach the game's own log file still has to be checked in a running client.

Take SERAPH_PART_BLOCK being null at the first call. Today the method silently returns what are probably four empty stacks. With the check it returns the same array and logs "Relic parts with metadata 0, 1, 2, 3 will not be drawn: the block was not set when the stacks were built". If the block exists but has no item, the ending becomes "no item is registered for" followed by the block itself, which points at registration and not at call order. With a properly registered block no stack is empty, the collected text has length zero, and nothing is logged.

All four stacks share one block, so they will normally be empty together or not at all. I still test each one, because the array index equals the metadata and the message then stays correct if the entries ever differ. A test should pin down that an unset block gives exactly one warning across two calls to getStacks, that both calls return the same array, and that a registered block gives no warning. It has to reset the static stacks field between cases, since a filled array skips the check.

@@ -6,7 +6,11 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Logger;
+
 public class RelicTileRenderer extends TileEntitySpecialRenderer<RelicTileEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(RelicTileRenderer.class.getName());
 
 	/**
 	 * Lazily built by getStacks and shared by every renderer instance.
@@ -38,7 +42,7 @@
 
 	/**
 	 * The first call builds the four SERAPH_PART_BLOCK stacks with metadata 0 to 3 in index order.
-	 * Later calls return that same array.
+	 * Later calls return that same array. A warning is logged at build time if any stack is empty.
 	 */
 	public static ItemStack[] getStacks() {
 		if (stacks == null) {
@@ -46,8 +50,33 @@
 					new ItemStack(RelicItems.Blocks.SERAPH_PART_BLOCK, 1, 0), new ItemStack(RelicItems.Blocks.SERAPH_PART_BLOCK, 1, 1),
 					new ItemStack(RelicItems.Blocks.SERAPH_PART_BLOCK, 1, 2), new ItemStack(RelicItems.Blocks.SERAPH_PART_BLOCK, 1, 3)
 			};
+			warnAboutEmptyStacks(stacks);
 		}
 		return stacks;
+	}
+
+	/**
+	 * Logs a single warning that lists the metadata of every empty stack and the likely cause.
+	 * An empty stack is drawn as nothing, so the missing part would otherwise go unexplained.
+	 */
+	private static void warnAboutEmptyStacks(ItemStack[] built) {
+		StringBuilder empty = new StringBuilder();
+		// The index of each stack is also its metadata.
+		for (int meta = 0; meta < built.length; meta++) {
+			if (built[meta].func_190926_b()) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(meta);
+			}
+		}
+		if (empty.length() == 0) {
+			return;
+		}
+		String cause = RelicItems.Blocks.SERAPH_PART_BLOCK == null
+				? "the block was not set when the stacks were built"
+				: "no item is registered for " + RelicItems.Blocks.SERAPH_PART_BLOCK;
+		LOGGER.warning("Relic parts with metadata " + empty + " will not be drawn: " + cause);
 	}
 
 	/**
